The status text in the access request banner is laid out on a single line. When the banner is narrower than the text, the rest is cut off with an ellipsis and the user has no way to read it. The status should wrap onto as many lines as it needs, with the banner asking for the matching height and adjusting when it is resized. Ordinary text must still appear literally, including characters such as `<` and `&`, and HTML text must keep working. Callers must read back exactly the text they set, and the link's clickable area must not grow.

The status text sits in an ordinary `JLabel`, and `setText` passes the caller's string straight to it. A `JLabel` with plain text draws exactly one line and asks for the height of one line. The grid constraints give its column all the spare width, but also all the shortage, so in a narrow banner the label shrinks and Swing ends the text with an ellipsis. Nothing else in the view offers the missing words.

That matters because the banner is used in places of quite different width. `ContinuousReportPanel` and `IndexSwingGadget` each construct an `AccessRequestView` with no arguments and hand it to `AccessRequest`, which then sets the text and icon. A report panel is probably a narrow strip much of the time, and a status message is just the kind of sentence that has to be read to its end. Since both go through the same view, solving it here covers them without any change on their side.

The obvious alternative is a read-only `JTextArea` with line wrapping. I decide against it because a label renders a string starting with `<html>` as markup, while a text area would show the tags. I cannot rule out that some caller passes such a string, so that has to keep working. A tooltip with the full text would be less work, but it hides the message behind a hover. Staying with a label and using Swing's own HTML rendering gives wrapping for both kinds of text and leaves the field type as `JLabel`.

Plain text therefore has to become HTML before it reaches the label, and that conversion must not alter what the user reads. I escape the ampersand first and then the angle brackets, so the entities I introduce are not escaped again. For "Access to A & B <pending>" the present code gives the label that string unchanged. The new code gives it `<html>Access to A &amp; B &lt;pending&gt;</html>`, which renders as the same wording. Null, the empty string and text already recognised by `BasicHTML.isHTMLString` go through untouched. One small difference remains: runs of several spaces collapse to one, as HTML does, which I accept for status messages.

The label's own text is then no longer what the caller supplied, so `getText` cannot read it from there. I keep the original in a `_text` field and return that. It starts as the empty string, because that is what a fresh `JLabel` reports, and after `setText(null)` it is null, as today. The accessible name needs the same care: by default a label offers its text to assistive technologies, which would now include the markup. Setting the name explicitly to the caller's string keeps it as it is now.

Wrapping alone is not enough, because an HTML label sizes itself for its natural, unwrapped width. If the text is 400 pixels wide and the label gets 250, the present code draws one shortened line. An unmodified HTML label would break the line but could still ask for one line's height at first and clip the rest. `WrappingLabel` therefore measures the height at the width it really has, here 250, and reports the height of the broken lines. The preferred width stays at the natural 400, so the label never talks itself into staying narrow once more room appears. I measure with a separate view rather than the label's own, so that measuring does not disturb the state used for painting, and I cap the measuring width at the natural width because that is the width the label paints with.

`GridBagLayout` switches to minimum sizes as soon as the container is smaller than the preferred size, so the minimum height has to follow the same calculation, otherwise the wrapped lines would vanish in exactly the narrow case. The width is only known after a layout has run, so a component listener asks for another one after each resize. I use the listener rather than overriding the bounds setter because its event arrives after the current layout is finished, and an invalidation in the middle of a layout can be lost. The process settles by itself: once the size no longer changes, no further event comes.

Two details in the column need attention. The status label must fill its cell horizontally, so that its width is the width available. The link label must not, because `AccessRequest` attaches a mouse listener to it and a filled cell would make the empty space beside the link clickable. I set the fill for row 0 and return it to `NONE` before the link goes into row 1. The wrapping label is also aligned to the top, since its first paint can still assume the height of a single line and would otherwise centre the text too low.

Some limits remain. A single word wider than the column cannot be broken and is still clipped. A surrounding layout that gives the banner a fixed height will not show the extra lines either, because the view can only ask for height. Both call sites still have to be checked for that. Before the first layout the label has no width and asks for the size of its unwrapped text, so a dialog packed around the banner comes out as wide as the full sentence.

A test should pin down the round trip first: null, the empty string, text with `&` and `<`, and text starting with `<html>` must all come back from `getText` unchanged. For the layout, it can give the component from `getComponent` a generous width, lay it out and note the preferred height, then repeat with a width well below that of the text and expect a greater height. Widening it again and laying it out should bring the first height back. Finally, the link label's width should equal its preferred width in a wide banner, which guards the clickable area.

@@ -10,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -20,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class AccessRequestView{
 
@@ -31,11 +36,14 @@
 
 	private final JLabel _requestComponent;
 
+	// The status text as the caller set it; the label itself may hold a marked-up form of it.
+	private String _text = "";
+
 	public AccessRequestView() {
 
 		_panel = new OpaquePanel(new BorderLayout());
 		_iconLabel = new JLabel();
-		_textLabel = new JLabel();
+		_textLabel = new WrappingLabel();
 		_requestComponent = new JLabel();
 
 		// The border adds 15 pixels on the left, and the vertical struts add 10 pixels above and
@@ -61,11 +69,15 @@
 		gc.gridx = 0;
 		gc.gridy = 0;
 		// A weightx of 1 with a WEST anchor lets the column take spare width while both labels
-		// stay left-aligned, with the text in row 0 and the link in row 1.
+		// stay left-aligned, with the text in row 0 and the link in row 1. The text fills the
+		// column so that it wraps at the available width. The link keeps its own width, so that
+		// the empty space beside it is not clickable.
 		gc.weightx = 1;
 		gc.anchor = GridBagConstraints.WEST;
+		gc.fill = GridBagConstraints.HORIZONTAL;
 		center.add(_textLabel, gc);
 		gc.gridy = 1;
+		gc.fill = GridBagConstraints.NONE;
 		center.add(_requestComponent, gc);
 
 		_panel.add(center);
@@ -80,11 +92,14 @@
 	}
 	
 	public void setText(final String text){
-		_textLabel.setText(text);
+		_text = text;
+		_textLabel.setText(toWrappingText(text));
+		// Assistive technologies get the caller's wording, not the markup that makes it wrap.
+		_textLabel.getAccessibleContext().setAccessibleName(text);
 	}
 	
 	public String getText(){
-		return _textLabel.getText();
+		return _text;
 	}
 	
 	public Icon getIcon(){
@@ -94,4 +109,50 @@
 	JLabel getRequestComponent() {
 		return _requestComponent;
 	}
+
+	// Swing labels only break lines in HTML text, so plain text is escaped and marked as HTML.
+	private static String toWrappingText(final String text) {
+		if (text == null || text.isEmpty() || BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		return "<html>" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</html>";
+	}
+
+	/**
+	 * Label that asks for the height its HTML text needs at the label's current width.
+	 */
+	private static final class WrappingLabel extends JLabel {
+
+		WrappingLabel() {
+			// The first paint may still assume a single line, which must start at the top.
+			setVerticalAlignment(SwingConstants.TOP);
+			// The width is only known after a layout, so the height is negotiated again afterwards.
+			addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(final ComponentEvent event) {
+					revalidate();
+				}
+			});
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			final Dimension size = super.getPreferredSize();
+			if (getWidth() > 0 && BasicHTML.isHTMLString(getText())) {
+				final View view = BasicHTML.createHTMLView(this, getText());
+				// The label never paints its text wider than the natural width.
+				view.setSize(Math.min(getWidth(), size.width), 0);
+				size.height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+			}
+			return size;
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			// GridBagLayout uses minimum sizes as soon as the preferred width does not fit.
+			final Dimension size = super.getMinimumSize();
+			size.height = getPreferredSize().height;
+			return size;
+		}
+	}
 }
